When a page cannot be fetched, a screen using PaginationListView can only call loadComplete(). The footer then returns to "上拉加载更多", as if nothing had gone wrong, and each further scroll that stops at the bottom sends the request again.

Screens need a loadFailed() call for this case. The footer should then read "加载失败，点击重试", and the page should be requested again only when the user taps it, not by scrolling. A later loadComplete() or setIsShowAll() drops the failure. A failure reported while no page is awaited changes nothing. Screens that never report failures must behave as they do now.

The list knows two outcomes for a page it has asked for: it is still on its way, or it is finished. loadMore sets loading and calls onLoadMore, and the field comment says outright that only loadComplete clears it. There is no way to say that the request ended without a page. A screen whose network call fails therefore has two poor options: call loadComplete anyway, or call nothing and leave the list blocked behind "正在加载..." with the loading guard refusing every further request.

The first option is what a careful screen ends up with, and it misleads the user. With loading false and showAll false, the footer expression falls through to "上拉加载更多", exactly the text shown before the attempt. ImmunizationActivity finishes its loads through showLoadComplete and PublicHealthActivity through loadComplete, so neither has a call that tells the list about a failure. Whether they show an error of their own somewhere else still has to be checked, but the row the user is looking at says nothing.

There is a second effect in onScrollStateChanged. It asks for a page whenever scrolling comes to rest with atEnd true. After a failure reported as completion, a small nudge of the list at the bottom fires the same request again, and so does the next one. On a dead connection that is a series of pointless requests, each flashing the loading text. Once a page has failed, I want the next attempt to be a deliberate act, and a tap on the footer already leads to a request.

So the list needs one more piece of state, a failed flag beside loading, and one more public method, loadFailed, beside loadComplete. I considered giving loadComplete a boolean argument or an overload, but a success flag on a method called complete reads badly at the call site, and the existing no-argument calls have to stay anyway. I also considered folding the booleans into a single state value. That does not fit, because showAll is set by the screen independently of whether a request is running, and the footer comment already relies on both being true at once.

The flag has to be cleared in the right places. loadMore clears it when a new attempt starts, so the footer goes from the failure text to "正在加载..." on the tap. loadComplete clears it because a page has arrived. setIsShowAll clears it too: a screen calls that to state what is left to load, probably after a fresh search, and a failure from the previous result would then be stale. The consequence is an order rule. A screen that calls loadFailed and then setIsShowAll(false) or loadComplete wipes the failure text, so the method's comment should say that it replaces loadComplete and comes after any setIsShowAll call.

A failure can also be reported when nothing is pending, for example by a callback that arrives after the page was already completed, or by a first page the screen fetched without the list asking. In those cases I let loadFailed return without touching anything. Otherwise a late callback could paint a failure over a healthy list and switch off loading by scroll. The loading flag already tells whether the list is waiting for an answer, so the check costs nothing new.

The order of the footer texts matters as well. Loading stays first. showAll comes next, ahead of failed, because loadMore returns at once when showAll is true; a footer offering a retry in that state would invite a tap that does nothing. This can really occur: a screen may call setIsShowAll(true) while a page is still pending and then report that page as failed. The footer should read "已加载全部" there, and a later setIsShowAll(false) clears the old failure. Four outcomes in a nested conditional are hard to read, so I spell them out as an if chain.

Take a list with showAll false, loading false and atEnd true when scrolling stops. Today loadMore sets loading, the footer reads "正在加载...", the fetch fails and the screen calls loadComplete. The footer reads "上拉加载更多", and the next idle event at the bottom passes the check and calls onLoadMore a second time. With the failure state, the screen calls loadFailed instead, the footer reads "加载失败，点击重试", and the next idle event stops at the failed check. A tap enters loadMore, passes its guard because loading and showAll are both false, and calls onLoadMore once.

Take also a listener that fails synchronously, say because it finds no network before starting. loadMore updates its flags and the footer before it calls onLoadMore, so a loadFailed from inside that call finds loading true, records the failure, and nothing afterwards overwrites it. That ordering exists today for loadComplete, and I keep it; only its comment needs to cover both answers.

Since onLoadMore carries no page number, the list cannot say which page it wants again. A screen that moves its page counter on before the request would skip a page on retry. I cannot enforce that from here, so the listener's comment should state that each call is answered once and that the counter should advance only when a page has arrived. The notes on the loading flag and at the top of the class also speak of loadComplete as the only way out, and they have to be corrected.

For existing screens nothing moves. The new flag starts false and only loadFailed can set it, so without that call the extra condition in onScrollStateChanged is always true and the footer picks among the same three texts by the same precedence. showAll still starts true, so a list still asks for nothing until a screen opens it.

A test should pin the footer text after loadFailed, that an idle event at the end then makes no call, and that a tap makes exactly one. It should also cover loadFailed with nothing pending, loadFailed from inside onLoadMore, a failure while showAll is true, and a return to loading by scroll after loadComplete or setIsShowAll(false). The plain path of scroll, load and loadComplete deserves a case too, to show that it keeps its present texts.

@@ -1,8 +1,9 @@
 /*
- * Three flags drive one footer row. onScroll records whether the last row is visible, and
+ * Four flags drive one footer row. onScroll records whether the last row is visible, and
  * onScrollStateChanged turns that into a load request once scrolling stops. loadMore blocks
- * overlapping requests until loadComplete clears the loading flag. Every flag change ends in
- * updateFooter, so the footer text never lags the state.
+ * overlapping requests until loadComplete or loadFailed clears the loading flag. A failed page
+ * also holds back requests by scrolling until the footer is tapped or the screen moves on. Every
+ * change of what the footer shows ends in updateFooter, so its text never lags the state.
  */
 package com.drarodor.cloud2.view;
 
@@ -19,11 +20,17 @@
  * A list that loads page by page: when the user scrolls to its last row and more pages remain
  * (setIsShowAll(false)), its footer shows "正在加载..." and the OnLoadListener is asked for the next
  * page (a tap on the footer asks too); the screen calls loadComplete() (or showLoadComplete()) when
- * that page is in. With setIsShowAll(true) everything is loaded and the footer says so.
+ * that page is in, or loadFailed() when it could not be fetched. After a failure the footer shows
+ * "加载失败，点击重试", and the page is asked for again when the user taps it, not by scrolling.
+ * With setIsShowAll(true) everything is loaded and the footer says so.
  */
 public class PaginationListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** Asked for the next page. */
+    /**
+     * Asked for the next page. Each call is answered by one loadComplete() or loadFailed(); until
+     * then the list asks for nothing more. After loadFailed() the next call is for the same page
+     * again, so a screen should move its page counter on only when a page has arrived.
+     */
     public interface OnLoadListener {
         void onLoadMore();
     }
@@ -35,10 +42,15 @@
      */
     private boolean showAll = true;
     /**
-     * Set by loadMore and cleared only by loadComplete. While it is true, scroll-end and footer
-     * taps do nothing.
+     * Set by loadMore and cleared only by loadComplete and loadFailed. While it is true, scroll-end
+     * and footer taps do nothing.
      */
     private boolean loading;
+    /**
+     * Set by loadFailed and cleared by the next request, loadComplete or setIsShowAll. While it is
+     * true, scroll-end does nothing, but a footer tap asks for the page again.
+     */
+    private boolean failed;
     /**
      * Written by onScroll and consumed when scrolling stops.
      */
@@ -78,11 +90,29 @@
 
     public void setIsShowAll(boolean showAll) {
         this.showAll = showAll;
+        // The screen states anew what is left to load, so an earlier failure is out of date.
+        failed = false;
         updateFooter();
     }
 
     public void loadComplete() {
         loading = false;
+        failed = false;
+        updateFooter();
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMore could not be fetched. The footer then
+     * offers a retry by tap. Call it instead of loadComplete(), and after any setIsShowAll() call,
+     * because both of them drop the failure.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            // No page is awaited, so a late or repeated report must not disturb the list.
+            return;
+        }
+        loading = false;
+        failed = true;
         updateFooter();
     }
 
@@ -93,8 +123,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && !failed) {
             // A request is only made at rest, so one fling to the bottom produces one request.
+            // After a failed page the list waits for a tap on the footer, so moving about at the
+            // bottom does not repeat a request that has just failed.
             loadMore();
         }
     }
@@ -110,15 +142,27 @@
         if (loading || showAll || onLoadListener == null) {
             return;
         }
-        // The flag and the footer are updated before the listener runs, so a synchronous
-        // loadComplete from inside onLoadMore leaves the list idle.
+        // The flags and the footer are updated before the listener runs, so a synchronous
+        // loadComplete or loadFailed from inside onLoadMore leaves the list idle.
         loading = true;
+        failed = false;
         updateFooter();
         onLoadListener.onLoadMore();
     }
 
     private void updateFooter() {
-        // The loading text takes precedence over the showAll state.
-        footer.setText(loading ? "正在加载..." : showAll ? "已加载全部" : "上拉加载更多");
+        // The loading text takes precedence over the showAll state, and showAll over a failed
+        // page, because a tap asks for nothing once everything is loaded.
+        String text;
+        if (loading) {
+            text = "正在加载...";
+        } else if (showAll) {
+            text = "已加载全部";
+        } else if (failed) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "上拉加载更多";
+        }
+        footer.setText(text);
     }
 }
